The registration form only tells the page whether registering is allowed. When it is not, the page cannot say which input is holding it back, so the user faces a disabled button with no guidance. Let the page ask which input, in the existing check order, is the first one still to be completed, including the agreement. When registering is enabled must not change.

The mediator behind `mRegisterEnable` already works out what the page needs and then discards it. Its `when` tests phone, code, password, real name and agreement in order, but each failing branch writes the same `false`. A missing phone, a rejected password and an unticked agreement therefore look identical from outside. The page could repeat the checks itself, but that would create a second copy of the rules, which could drift away from the one that controls the button.

I move the ordered checks into a public function, `firstIncompleteInput()`, which returns a value of a small nested enum, or null when nothing is left to complete. The mediator then sets its value to whether that result is null, so one set of rules serves both the button and the hint. I return an enum constant and not a message, because the page probably wants to focus or scroll to a field, and the wording can stay with the page. A further `LiveData` would also work, but the page needs this answer at a particular moment, such as a keyboard action, and not on every keystroke. A plain function that reads the current values is enough for that.

Take a phone of "13800000000" and an empty code. Today the second branch sets `false` and nothing more is known. With the new lines the function returns `CODE`, and the mediator still gets `false`. If all four fields pass and the agreement flag is null, `orFalse()` gives `false` today. The new code reports `AGREEMENT` and the button stays disabled. Once the flag is true, the function returns null and the mediator gets `true`, as it does now.

The checks themselves must keep their meaning. The phone check only asks for a non-empty value, so a phone that is too short is not reported here. Tightening that check would change when registering is enabled, which is not wanted. The password is still judged by `passwordValid()`, so `PASSWORD` covers both a missing password and one that breaks the rules. The sources passed to `addSourceList` stay the same five, so the mediator recomputes on the same changes as before. One limit concerns timing: a value set through `postValue` only arrives later on the main thread, so a question asked immediately after such a call still sees the old input. `register()` keeps its signature and its `!!` reads, and the registration page, which calls it today, needs no change.

A test should fill the inputs one at a time and check that the answer moves from `PHONE` through `CODE`, `PASSWORD` and `REAL_NAME` to `AGREEMENT`, and then to null. It should also leave several inputs empty at once and expect the earliest of them. At each step, with an observer attached, `registerEnable` should be true only when the answer is null. A null agreement flag and a false one should both give `AGREEMENT`.

@@ -48,15 +48,8 @@
 
     private val mRegisterEnable = MediatorLiveData<Boolean>().also { mld ->
         mld.addSourceList(phone, code, password, realName, agreeAgreementAndPrivacy) {
-            // Checks run in order and the first failing one sets false; the agreement flag alone
-            // decides the result only when every field passes, with a null flag treated as false.
-            when{
-                phone.value.isNullOrEmpty() -> mld.value = false
-                code.value.isNullOrEmpty() -> mld.value = false
-                password.value.passwordValid().not() -> mld.value = false
-                realName.value.isNullOrEmpty() -> mld.value = false
-                else -> mld.value = agreeAgreementAndPrivacy.value.orFalse()
-            }
+            // Enabled exactly when no input is left to complete, so button and hint always agree.
+            mld.value = firstIncompleteInput() == null
         }
     }
     /**
@@ -116,6 +109,27 @@
         mCountDownTimer.value = tick
     }
 
+    /** The inputs that registration depends on, in the order in which they are checked. */
+    enum class RegisterInput {
+        PHONE, CODE, PASSWORD, REAL_NAME, AGREEMENT
+    }
+
+    /**
+     * Returns the first input that still blocks registration, or null when all are complete, so
+     * the page can point the user to it. An invalid password counts as incomplete, and so does an
+     * agreement flag that is null or false.
+     */
+    fun firstIncompleteInput(): RegisterInput? {
+        return when {
+            phone.value.isNullOrEmpty() -> RegisterInput.PHONE
+            code.value.isNullOrEmpty() -> RegisterInput.CODE
+            password.value.passwordValid().not() -> RegisterInput.PASSWORD
+            realName.value.isNullOrEmpty() -> RegisterInput.REAL_NAME
+            agreeAgreementAndPrivacy.value.orFalse().not() -> RegisterInput.AGREEMENT
+            else -> null
+        }
+    }
+
     fun register(): Single<RegisterResponse> {
         // Each !! throws if that field was never set; registerEnable only guarantees they are
         // non-empty when it is true.
